The tracker-aware `getDataType` in `DataTypeRepository` can hand back a data type that never gets registered. If the generated ReqIF ID is already taken, `addDataType` refuses the new object, but the method still returns it. Attributes can then point at a data type the export never writes. This happens when a tracker-specific field is requested twice, or when several common fields have no property name and all end up under the same ID.

A null field throws, and a blank ReqIF ID is accepted into the repository.

The method should return either null or a data type that the repository actually holds. Repeated requests should give the same registered object.

The tracker-aware `getDataType` first checks the common type cache keyed by the base type's ID, then the negative-key cache for unique input types. Only after that does it build a new `DataTypeExportConfiguration`. It gives the new object the ReqIF ID made of the repository name, an identifier and "-type", and passes it to `addDataType`. The comment there already admits the weakness: when the ID exists, `addDataType` keeps the old entry and returns false, and `getDataType` ignores that result and returns the new object anyway. That object is not in `dataTypes`, so whatever the caller attaches it to refers to a type that the exported data type collection does not contain.

The easiest way to reach this is a tracker-specific field. Those types are neither common nor unique, so nothing caches them. Take repository "R", tracker 12 and field 1000. The first call registers "R-12-1000-type" and returns it, named "<tracker> - <field>". A second call for the same tracker and field gets past both cache checks and builds a fresh object with the same ID, which `addDataType` rejects. It then prefixes the tracker name onto this orphan and returns it. After the fix, the second call finds the registered "R-12-1000-type", sees the same input type, and returns that same object. The name is not prefixed a second time.

The identifier for common types is `baseType.getProperty()`. The method also treats every field as common when `tracker` is null. If a field has no property name, which is probably the case for some custom fields, the string concatenation produces "R-null-type". Every such field then shares that one ID, and all but the first lose their registration. I want a blank property to fall back to the field ID. Field 1000 without a property becomes "R-field-1000-type" and field 1001 becomes "R-field-1001-type". Fields with a property keep exactly the ID they get today, so existing exports do not change.

A collision can also happen with a type that is genuinely different. `addDataType` is public, and the spec type export code registers data types built directly from imported fields under their own ReqIF IDs. Such an entry could take an ID that `getDataType` later generates for a different input type. Reusing that entry would give a field the wrong type. Silently returning an orphan is what happens now. So the rule is: reuse the existing entry only when its input type matches. Otherwise, allocate the first free numbered variant of the ID, like "R-12-1000-type-2", and register the new type under it. A warning on the logger the class already declares records that an ID had to be renumbered.

I compare input types with `Integer.valueOf(type).equals(existing.getType())`. That way the comparison works whether `getType()` returns a primitive or a boxed value. `addDataType` already passes `getType()` to a set of Integers and negates it for `setCommonType`, which fits either.

I considered two other approaches. One was to make `addDataType` replace the existing entry. That would silently swap out a type other attributes already reference, and it changes what the public method does today. The other was to cache tracker-specific types in `commonTypes`. Those keys are built-in field IDs and negated input types, and a tracker-specific type has no integer key that cannot collide with them. Looking up by ReqIF ID in `dataTypes` is the natural key, because uniqueness is defined there.

For a reused entry, the cache registrations still run. `setCommonType` keeps the first registration per key, so calling it again for a unique or common type does nothing harmful. The naming steps must be skipped for a reused entry, though. Capitalising the type name is idempotent, but the tracker prefix is not. For unique types I keep the `setCommonType(-type, result)` call. For reused entries I only guard the `setName` call.

Null input gets handled at the start. A null field currently fails at `baseType.getId()`. The comment even records that, and it becomes false now. `getBaseType` can be overridden, and the repository is subclassed by the spec type export model. So I also return null when the base type comes back null, instead of throwing. Callers already have to handle a null result, because input types without a ReqIF type class return null. The Javadoc return line should say so.

In `addDataType`, a blank ReqIF ID is now rejected just as a null one is. An empty or whitespace-only identifier cannot be a valid ReqIF IDENTIFIER, and storing it would only hide the mistake until the file is read back. IDs built by `getDataType` always contain "-type", so this check never affects them. I update the comment above the check to match.

The two helpers stay private and use only what the class has: `StringUtils.isNotBlank`, the `dataTypes` map and the field's `getId` and `getProperty`. The numbering loop starts at 2 and only runs when the base ID is taken, so it always ends on a free key. No public signature changes. The call sites that use `getDataType(tracker, field, options)`, `addDataType`, `getType`, `getConfiguration` and `addCommonType` compile as before and get the same results in every case that works today.

A test should pin several things down. Calling `getDataType` twice for the same tracker and non-common field must return the same instance, and `getDataTypes()` must hold it exactly once with a single tracker prefix. Two property-less common fields must get distinct, registered IDs. A field whose generated ID is pre-registered with a different input type must receive the "-2" variant, and both entries must be present. A null field must yield null. `addDataType` with a blank ID must return false and leave the collection unchanged.

@@ -236,9 +236,9 @@
 	 * @return true if the data type was added
 	 */
 	public boolean addDataType(DataTypeExportConfiguration dataType) {
-		// Data types are keyed by ReqIF ID; a null ID or an ID already present is rejected and the
-		// existing entry is kept.
-		if (dataType == null || dataType.getReqIFId() == null || dataTypes.containsKey(dataType.getReqIFId())) {
+		// Data types are keyed by ReqIF ID; a null or blank ID or an ID already present is rejected
+		// and the existing entry is kept.
+		if (dataType == null || StringUtils.isBlank(dataType.getReqIFId()) || dataTypes.containsKey(dataType.getReqIFId())) {
 			return false;
 		}
 
@@ -269,12 +269,20 @@
 	 * @param tracker the tracker requesting data type
 	 * @param field the tracker item field going to be exported
 	 * @param options the choice options of the field to export
-	 * @return the data type describing the requested field
+	 * @return the registered data type describing the requested field, or null if there is no field
+	 *         or its type cannot be exported
 	 */
 	public DataTypeExportConfiguration getDataType(TrackerDto tracker, TrackerLayoutLabelDto field, Map<?, TrackerChoiceOptionDto> options) {
-		// The base type may replace the field, so all lookups below use it; a null field fails
-		// here at getId.
+		if (field == null) {
+			return null;
+		}
+
+		// The base type may replace the field, so all lookups below use it.
 		TrackerLayoutLabelDto baseType = getBaseType(field);
+		if (baseType == null) {
+			return null;
+		}
+
 		DataTypeExportConfiguration result = getCommonType(baseType.getId());
 		if (result != null) {
 			// at the first check built-in fields
@@ -301,28 +309,72 @@
 		String reqIFType = DataTypeExportConfiguration.getReqIFTypeClass(type);
 		if (reqIFType != null) {
 			// The identifier picks the sharing scope: type name for unique types, field property
-			// for common fields, otherwise tracker ID and field ID, e.g. tracker 12 and field 1000
-			// give "12-1000". Note the last case uses the original field's ID, not the base
-			// type's.
-			String identifier = isUnique ? TrackerLayoutLabelDto.getTypeName(type) : (isCommon ? baseType.getProperty() : tracker.getId() + "-" + field.getId());
-			// The ReqIF ID is repository name, identifier and "-type"; if that ID already exists
-			// addDataType keeps the old entry and the new object is still returned.
-			addDataType(result = new DataTypeExportConfiguration(baseType, this.getName() + "-" + identifier + "-type", type, options));
+			// for common fields (or the field ID if the property is blank), otherwise tracker ID and
+			// field ID, e.g. tracker 12 and field 1000 give "12-1000". Note the last case uses the
+			// original field's ID, not the base type's.
+			String identifier = isUnique ? TrackerLayoutLabelDto.getTypeName(type) : (isCommon ? getCommonIdentifier(baseType) : tracker.getId() + "-" + field.getId());
+			// The ReqIF ID is repository name, identifier and "-type". A data type already
+			// registered under that ID is reused if it has the same input type, so the returned
+			// data type is always part of the repository.
+			String reqIFId = this.getName() + "-" + identifier + "-type";
+			DataTypeExportConfiguration existing = getDataType(reqIFId);
+			boolean reused = existing != null && Integer.valueOf(type).equals(existing.getType());
+			if (reused) {
+				result = existing;
+			} else {
+				if (existing != null) {
+					// a different data type owns the ID already, so a numbered variant is allocated
+					logger.warn("ReqIF data type ID " + reqIFId + " is used by a different type, allocating a new ID");
+					reqIFId = getUnusedReqIFId(reqIFId);
+				}
+
+				addDataType(result = new DataTypeExportConfiguration(baseType, reqIFId, type, options));
+			}
+
 			if (isUnique) {
 				setCommonType(-type, result);
-				// name _should_ be unique (even though it's not a requirement of the standard)
-				result.setName(StringUtils.capitalize(TrackerLayoutLabelDto.getTypeName(type)));
+				if (!reused) {
+					// name _should_ be unique (even though it's not a requirement of the standard)
+					result.setName(StringUtils.capitalize(TrackerLayoutLabelDto.getTypeName(type)));
+				}
 			} else if (isCommon) {
 				// Cached under the base type's ID so later requests for the same field return it
 				// at the first check.
 				setCommonType(baseType.getId(), result);
-			} else {
+			} else if (!reused) {
 				// Tracker-specific types are prefixed with the tracker name to tell apart
-				// same-named fields of different trackers.
+				// same-named fields of different trackers; a reused type is named already.
 				result.setName(tracker.getName() + " - " + result.getName());
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Gets the identifier of a common data type, falling back to the field ID when the field has
+	 * no property name.
+	 *
+	 * @param field the field the data type is created for
+	 * @return the identifier used in the ReqIF ID of the data type
+	 */
+	private static String getCommonIdentifier(TrackerLayoutLabelDto field) {
+		String property = field.getProperty();
+		return StringUtils.isNotBlank(property) ? property : "field-" + field.getId();
+	}
+
+	/**
+	 * Gets a ReqIF data type ID not registered yet, numbering the requested ID if it is taken.
+	 *
+	 * @param reqIfId the requested ReqIF ID
+	 * @return the requested ID, or the first numbered variant of it that is still free
+	 */
+	private String getUnusedReqIFId(String reqIfId) {
+		String result = reqIfId;
+		for (int i = 2; dataTypes.containsKey(result); ++i) {
+			result = reqIfId + "-" + i;
+		}
+
+		return result;
+	}
 }
